The points dialog writes the balance once, when its views are set up. A user who leaves it for customer service and comes back still sees the old number, even if the stored balance has changed. The explanation text, which is fixed, is restyled on every start instead, and the dialog crashes if the wording lacks either of two expected phrases or has them in the other order. The balance should be current each time the dialog starts, and the explanation prepared once. Any wording should display, with the customer service phrase tappable wherever it appears first. Today's wording must look the same.

The dialog has two pieces of content with opposite lifetimes, and the present code handles them the wrong way round. The balance can move while the dialog exists, yet `initView` writes it once from `SpUser.getUserPoint()`, and the comment there admits it is not refreshed. The explanation comes from a fixed string resource, yet `onStart` fetches it, builds a new `SpannableStringBuilder` and attaches fresh spans every time the dialog starts.

The stale number matters because the dialog itself offers a way to leave it. Tapping the highlighted phrase calls `startServer` on a `ChatCustomerServerHelper`, and nothing in that click handler dismisses the dialog. If customer service opens as a full screen, which it probably does, the dialog stops underneath and starts again when the user returns. That return is exactly when someone who has just asked about points looks at the number.

Take a stored balance of 120 when the dialog opens. `initView` puts "120" in `tvNum`. Suppose the stored value becomes 620 while the user is away. On return only `onStart` runs, it touches only `tvContent`, and the screen still says "120". With the read moved into `onStart`, the first start shows "120" and the second shows "620". The conversion stays `toString()`, so the number looks as it does now.

I choose `onStart` because it is already overridden here and already relies on the views being ready: it uses `tvContent` straight after `super.onStart()`. Reading `tvNum` at the same point therefore adds no new assumption about ordering. Observing the balance continuously would be a bigger step, and nothing in these lines suggests that `SpUser` offers anything to observe. A number that changes while the dialog stays started is still not picked up, and I want the comment to say so plainly.

There is a limit to this. The dialog only re-reads what `SpUser` holds; it does not ask a server for anything. Whether the stored points are updated during a customer service visit depends on code elsewhere and still has to be checked. If they are not, the user sees the same number as before, which is no worse than today. Triggering a network refresh from a small notice dialog would be a different feature with its own loading and failure states.

The second problem is how the link range is found. Both spans start at `string.indexOf("联系客服")` and end at `string.indexOf("协助处理")`, with no check on either result. The comment above them states the demand: the text must contain the first phrase followed later by the second. That is a heavy condition to place on a string resource, because whoever rewords or translates it has no reason to know that the dialog depends on it.

Two inputs show the difference. For 请联系客服协助处理 the present lines give 1 and 5, which cover the four characters of the phrase, and the new lookup gives the same. For 如有疑问请联系客服, a perfectly natural sentence, the start is 5 and the end is -1, so the first `setSpan` throws an `IndexOutOfBoundsException` while the dialog is starting. The new lookup finds no second phrase, ends the link at the end of the first one, and yields 5 to 9.

The tempting simplification is to drop the second phrase and always end the link after 联系客服. I decide against it because it can change what users see. With wording such as 请联系客服进行协助处理 the present range is 1 to 7, so the two characters in between are bold and tappable as well. I have to assume the real text may be shaped like that, so the following phrase keeps its role as the end of the link whenever it comes after the contact phrase. Only when it does not is the phrase's own length used.

Searching for the second phrase from the end of the first also settles the reversed order. In 协助处理请联系客服 the present code computes start 5 and end 0, which throws. Starting the search at index 9 finds nothing, so the range becomes 5 to 9. For every text that works today the result is unchanged: if the first occurrence of the second phrase already lies after the contact phrase, the later search lands on that same occurrence.

When the contact phrase is absent altogether there is nothing sensible to link, so the lookup returns null and the dialog shows the plain string. I consider making the whole text tappable in that case, but an entire paragraph turning bold and coloured would be surprising, and the text would not say what a tap does. The cost is that such wording offers no route to customer service from this text, which a translator has to keep in mind. The link movement method is not set either, since it only serves a clickable span.

Computing the range once also removes a duplicated rule. Today the same pair of searches is spelled out for the bold span and again for the clickable one, and the two could drift apart. I pass the same start and end to both calls and leave their flags as they are. The click action, the colour and the missing underline stay in the existing `ClickableSpan`. The two phrases become named constants, so what the resource text is expected to contain is written down in one place.

Moving the styling into `initView` is safe as far as I can judge. The fields are assigned from `view` immediately before, so the explanation can be filled as the last step there, and `resources` should be available because the fragment has a view by then. If the view is created again, `initView` should run again and restyle the new `TextView`. One consequence is deliberate: a language change that the host activity handles without recreating the view no longer alters the text on the next start. The header comment describes the old split between the two methods, so it has to change too.

A test should pin the range for five texts: the phrase directly before its companion, the phrase with words in between, the phrase alone, the reversed order, and neither phrase present. It should also show the dialog, change the stored points, take the dialog through stop and start, and expect the new number. For the text without the phrase it should expect the plain string and no exception. Finally it is worth checking that the link still responds to a tap after such a restart, because the spans are no longer rebuilt then.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point balance, a close icon, and a button that opens SubscriptionActivity. It
  * also shows an explanation text in which one phrase is bold, colored and clickable to start
- * customer service. initView reads the balance from SpUser once, when the views are set up, while
- * onStart rebuilds the styled text each time the dialog starts. Both spans find their range by
- * searching the explanation string for two marker phrases.
+ * customer service. initView styles that text once, when the views are set up, while onStart reads
+ * the balance from SpUser each time the dialog starts. Both spans share one range, found by
+ * searching the explanation string for the contact phrase. A text without it is shown unstyled.
  */
 package com.sw.chatgpt.dialog
 
@@ -30,6 +30,14 @@
  * 积分协助处理弹窗
  */
 class PointsNotifyDialog : BaseDialogFragment() {
+    private companion object {
+        // The phrase in the explanation text that starts customer service when tapped.
+        const val CONTACT_PHRASE = "联系客服"
+
+        // The words that may follow it. Anything between the two phrases belongs to the link.
+        const val FOLLOWING_PHRASE = "协助处理"
+    }
+
     private var tvNum: TextView? = null
     private var tvContent: TextView? = null//服务tv
     private var ivClose: ImageView? = null
@@ -40,25 +48,42 @@
         tvNum = view?.findViewById(R.id.tv_score_num)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvContent = view?.findViewById(R.id.tv_points_explain_detail)
-        // The balance is shown as a plain number string, e.g. 120 becomes "120", and it is not
-        // refreshed while the dialog stays open.
-        tvNum?.text = SpUser.getUserPoint().toString()
+        // The explanation is fixed text, so it is styled once here. The balance can change while
+        // the dialog exists and is written in onStart instead.
+        showExplanation()
     }
 
     override fun onStart() {
         super.onStart()
 
+        refreshBalance()
+    }
+
+    // The balance is shown as a plain number string, e.g. 120 becomes "120". It is read again on
+    // every start, so it is current when the user comes back from another screen. A change while
+    // the dialog stays started is not picked up.
+    private fun refreshBalance() {
+        tvNum?.text = SpUser.getUserPoint().toString()
+    }
+
+    private fun showExplanation() {
         tvContent?.visibility = View.VISIBLE
         val string = resources.getString(R.string.points_explain)
-        // The string must contain 联系客服 followed later by 协助处理, because both spans run from the
-        // start of the first phrase up to the start of the second. For a text like 请联系客服协助处理 that
-        // is indices 1 to 5, which covers exactly the four characters 联系客服.
+        val range = findContactRange(string)
+        if (range == null) {
+            // There is nothing to link in this wording, so the text is shown as it is.
+            tvContent?.text = string
+            return
+        }
+        // Both spans cover the same characters. setSpan expects an exclusive end.
+        val start = range.first
+        val end = range.last + 1
         val str = SpannableStringBuilder(string)
         //客服链接文字加粗
         str.setSpan(
             StyleSpan(Typeface.BOLD),
-            string.indexOf("联系客服"),
-            string.indexOf("协助处理"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            start,
+            end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         str.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -74,7 +99,7 @@
                 ds.color = resources.getColor(R.color.paint_num_text)
                 ds.isUnderlineText = false
             }
-        }, string.indexOf("联系客服"), string.indexOf("协助处理"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent?.text = str
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the phrase would not respond to taps.
@@ -100,6 +125,23 @@
 
     }
 
+    /**
+     * Finds the characters of the explanation text that link to customer service, or null if the
+     * contact phrase is missing. The link runs up to the following phrase when that comes later,
+     * and otherwise ends with the contact phrase itself. For 请联系客服协助处理 the range is 1 until 5,
+     * for 如有疑问请联系客服 it is 5 until 9.
+     */
+    private fun findContactRange(text: String): IntRange? {
+        val start = text.indexOf(CONTACT_PHRASE)
+        if (start < 0) {
+            return null
+        }
+        val phraseEnd = start + CONTACT_PHRASE.length
+        val following = text.indexOf(FOLLOWING_PHRASE, phraseEnd)
+        val end = if (following < 0) phraseEnd else following
+        return start until end
+    }
+
     private fun startActivity(c: Class<SubscriptionActivity>) {
         val intent = Intent(requireContext(), c)
         requireContext().startActivity(intent)
